The camera permission tests repeat the same setup over and over. Every test requests the permission, pulls the started intent off the application's shadow and builds the activity, and two tests answer the prompt with the same grant-then-callback pair. Because of this, a change to how the flow is started, or to how the shadow's permission state follows an answer, has to be made in several places that can quietly drift apart. I want each test to read as just its scenario. The rotation case should also confirm that the first instance really asked for the camera, as the other prompt cases already do.

Today the only shared piece in this test class is answerPrompt. It calls A35PermissionsHelper.requestPermission on the application, takes getNextStartedActivity from the application's shadow, and builds A35PermissionActivity with setup. It then reads getLastRequestedPermission and asserts the first requested permission is CAMERA. If the answer is a grant, it calls grantPermissions on the shadow. Finally it calls onRequestPermissionsResult with a one-element result array.

The rotation test and the rationale test can't use answerPrompt. The rotation test needs the controller so it can recreate, and the rationale test must not answer a prompt at all. So both spell out the same request, intent and build chain inline. The rotation test also repeats the grant-then-callback pair by hand. allowedPromptGivesOnGranted writes the full requestPermission call a second time.

That gives three copies of the start sequence and two of the answer sequence. They must stay in step for the tests to mean what their comments say. For example, the comment in answerPrompt about keeping the shadow's permission state consistent with the answer applies just as much to the rotation test, but it lives in only one of the two copies.

I plan to split the flow into four small private helpers that follow the steps the tests already take. requestCamera makes the request for the camera with mListener. startRequest calls requestCamera, takes the started intent and returns the ActivityController after setup. It returns the controller rather than the activity because the rotation test needs recreate, and the other tests can just call get. cameraRequestOf reads the last requested permission from an activity, asserts it is CAMERA, and returns it. answer takes an activity, a request and a grant result, grants on the shadow when the result is PERMISSION_GRANTED, and delivers onRequestPermissionsResult. answerPrompt then becomes startRequest, cameraRequestOf and answer.

I considered one bigger helper with a flag for "answer or not" or "recreate first". I rejected it. The three scenarios differ in exactly the step between building and answering, and a flag-driven helper would hide the thing each test is about. Separate steps that each test composes keep the scenario visible in the test body. Putting the whole thing in a JUnit setup method would not work either. The rationale test has to set shouldShowRequestPermissionRationale before the request is made, so the request can't happen before the test body runs.

The answer helper keeps the order the rotation test uses now. In that test, the check that the recreated instance has no last requested permission comes before grantPermissions, and grantPermissions comes before onRequestPermissionsResult. Once the two lines are folded into answer, the assertNull still runs first, and the grant still comes just before the callback inside the helper. So the rotation test checks the same things in the same sequence.

The rotation test picks up one thing. It currently reads the first instance's request without checking it, so it would go on to answer a request for some other permission without complaint. Reading it through cameraRequestOf adds the CAMERA assertion that answerPrompt already makes. That is a sharper check, in line with the other prompt cases. No existing assertion is dropped or loosened.

Nothing about what the tests assert on the results changes. answerPrompt with PERMISSION_GRANTED still builds the activity and asserts the request is for CAMERA. It still grants CAMERA on the shadow and passes new int[] {0} with the original request code and permissions, so the test still expects "[granted android.permission.CAMERA]" and isFinishing. With PERMISSION_DENIED, the grant step is skipped just as the current if-branch skips it, and the callback gets new int[] {-1}. In the rotation case, the recreated instance receives the first instance's request code and a granted result, and the listener must still hold exactly one "granted android.permission.CAMERA" entry.

The rationale test keeps its local application variable, because it still needs the package manager shadow to set the rationale flag. The flag is still set before startRequest runs, so the request, intent and setup happen in the same order as now. The dialog is still there to be picked up by getLatestDialog. After cancel and idling the main looper, the test still asserts there is no last requested permission and a single denial.

In allowedPromptGivesOnGranted, the second request becomes requestCamera(). It uses the same application, permission and listener as before, and the size-two check right after it still shows the synchronous answer. The comment next to it stays accurate.

A few edge cases need handling. If the helper ever failed to start an activity, getNextStartedActivity would return null. Robolectric would then build the activity in startRequest from a default intent without the helper's extras, just as it does today, so I add no new guard. If the activity made no request, cameraRequestOf would fail on request.requestedPermissions in the helper instead of later in the test. In that case the test fails, and now it fails earlier.

All imports stay in use. Intent and ActivityController are used by startRequest. Application is still used in answerPrompt's removed lines' place by the rationale test. ShadowActivity is used by the new helper signatures. No new import is needed, since the helpers only call what the file already calls. The moved comments about setup running create, start and resume, and about the shadow grant matching the answer, go onto the helpers they describe, so none of them becomes false.

@@ -58,25 +58,44 @@
         }
     };
 
+    /** Asks the helper for the camera permission on behalf of the application. */
+    private void requestCamera() {
+        A35PermissionsHelper.requestPermission(RuntimeEnvironment.getApplication(), Manifest.permission.CAMERA, mListener);
+    }
+
+    /**
+     * Requests the camera permission and builds the activity the helper started. Its intent is
+     * taken from the application's shadow so the same extras reach the built activity, and setup
+     * runs it through create, start and resume, which is where it asks or shows its rationale.
+     */
+    private ActivityController<A35PermissionActivity> startRequest() {
+        requestCamera();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(A35PermissionActivity.class, intent).setup();
+    }
+
+    /** Returns the request the activity made, checking that it is for the camera permission. */
+    private static ShadowActivity.PermissionsRequest cameraRequestOf(A35PermissionActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /**
+     * Answers a permission request on the given activity. The shadow grant makes the
+     * application's permission state match the answer passed to the activity.
+     */
+    private static void answer(A35PermissionActivity activity, ShadowActivity.PermissionsRequest request, int grantResult) {
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {grantResult});
+    }
+
     /** Requests the camera permission and answers the prompt that the activity shows. */
     private A35PermissionActivity answerPrompt(int grantResult) {
-        Application application = RuntimeEnvironment.getApplication();
-        A35PermissionsHelper.requestPermission(application, Manifest.permission.CAMERA, mListener);
-        // The helper is expected to have started the activity; its intent is taken from the
-        // application's shadow so the same extras reach the built activity.
-        Intent intent = shadowOf(application).getNextStartedActivity();
-        // setup runs the activity through create, start and resume, which is where the permission
-        // request is made.
-        A35PermissionActivity activity = Robolectric.buildActivity(A35PermissionActivity.class, intent).setup().get();
-
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // The shadow grant makes the application's permission state match the answer passed to the
-        // activity.
-        if (grantResult == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
-        }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {grantResult});
+        A35PermissionActivity activity = startRequest().get();
+        answer(activity, cameraRequestOf(activity), grantResult);
         return activity;
     }
 
@@ -87,7 +106,7 @@
         assertTrue(activity.isFinishing());
 
         // Once granted, a new request answers at once without a prompt.
-        A35PermissionsHelper.requestPermission(RuntimeEnvironment.getApplication(), Manifest.permission.CAMERA, mListener);
+        requestCamera();
         // The size is two right after the call, so the second answer arrives synchronously, with
         // no activity built or answered in between.
         assertEquals(2, mResults.size());
@@ -95,20 +114,16 @@
 
     @Test
     public void rotationDuringThePromptAsksOnceAndItsAnswerCounts() {
-        Application application = RuntimeEnvironment.getApplication();
-        A35PermissionsHelper.requestPermission(application, Manifest.permission.CAMERA, mListener);
-        ActivityController<A35PermissionActivity> controller =
-                Robolectric.buildActivity(A35PermissionActivity.class, shadowOf(application).getNextStartedActivity()).setup();
-        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        ActivityController<A35PermissionActivity> controller = startRequest();
+        ShadowActivity.PermissionsRequest request = cameraRequestOf(controller.get());
 
         // recreate imitates a rotation; the null check on the next line shows the new instance
         // does not ask a second time.
         A35PermissionActivity rotated = controller.recreate().get();
         assertNull(shadowOf(rotated).getLastRequestedPermission());
-        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
         // The first instance's request code is answered on the recreated instance, and the
         // listener must still receive exactly one grant.
-        rotated.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(rotated, request, PackageManager.PERMISSION_GRANTED);
         assertEquals("[granted android.permission.CAMERA]", mResults.toString());
     }
 
@@ -125,8 +140,7 @@
         // With the rationale flag set, the activity shows a dialog before asking, which is what
         // getLatestDialog picks up.
         shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        A35PermissionsHelper.requestPermission(application, Manifest.permission.CAMERA, mListener);
-        A35PermissionActivity activity = Robolectric.buildActivity(A35PermissionActivity.class, shadowOf(application).getNextStartedActivity()).setup().get();
+        A35PermissionActivity activity = startRequest().get();
         Dialog rationale = ShadowDialog.getLatestDialog();
         assertTrue(rationale.isShowing());
 
